The programs preview shows at most `count` rows. Any further channels or streams are dropped without a trace, so nothing in the block tells the user there is more to see. The only way to reach the full list is the header, and users do not expect it to be tappable.

Please add an opt-in "show more" row at the bottom of the preview. It should appear only when entries were actually left out, say how many were hidden (or show a configurable label), and open the same place the header opens. Screens that don't enable it must look exactly as they do today.

Today `loadEntries` builds the ordered entry list through `ProgramsUtils`, takes `size = Math.min(count, entries.size())` and adds that many rows. The final row gets `isLast` set so it can drop its divider. Whatever lies past `count` is silently discarded. For example, with `count` 3 and 5 entries, three rows appear, the third is flagged last, and nothing hints that two more exist. The preview's only route to the complete list is `onHeaderClicked`. That opens the configured `target`, or `ProgramsList.createUIObject(this, getStationId())` when none is set. A user who never taps the header never learns the list is truncated.

What is missing is a footer row that appears exactly when truncation happened and leads to the same destination as the header. The block already reads most options from UI attributes in field initializers. So the natural shape is a boolean attribute, `show_more`, defaulting to false, plus an optional `show_more_text` label defaulting to null. The default keeps every existing screen unchanged. That matters because existing configurations set things like `streams`, `show_channel`, `type`, `empty_message` and `hide_if_empty` without any notion of a footer, and they should keep producing exactly the rows they produce now.

For the click I reuse `onHeaderClicked` rather than building a second target resolution. I considered a separate attribute such as a footer-specific target. But the header already encodes the right fallback logic: a missing target, or a target without a typename, falls back to the station's program list. Two targets that can drift apart would be a configuration trap. The footer is conceptually just a larger, more discoverable version of the header affordance, so the same call is what I want.

For the label, I cannot rely on a string resource for "show more" existing in the library's resources. I also would rather not invent one. The default text is therefore the number of hidden entries as "+N". That needs no localisation and says something concrete. When `show_more_text` is set, it is used as is. I deliberately avoid treating the label as a format string: a configured text containing a percent sign would otherwise throw at runtime or render oddly.

The row itself is a plain `TextView`, which the class already imports. It is centred with `Gravity`, the one new import. I give it full width and wrap content height through `LinearLayout.LayoutParams`, mirroring how `addNativeAd` inserts into `content`. That suggests `content` is a linear container, though that is inferred from that usage rather than checked. I set its minimum height to `R.dimen.an_programs_preview_entry_height`, the same dimension `prepareView` uses to reserve room per row, so the footer has the same tap target size as an entry. Its background is `backgroundColor`, the value every row builder receives, so in card layout it does not stand out as a differently coloured strip. Its text colour comes from a `show_more_text_color` attribute that defaults to `getContentTextColor()`, matching the rows' text. I read that colour inside the method rather than in a field initializer, because `getContentTextColor()` is a method of the parent that I would rather not call during construction. I also set the content description to the same label for accessibility services.

The interaction with `isLast` needs thought. Today the last entry row is flagged so it can hide its divider, presumably because nothing follows it. When the footer is present, the last entry is no longer the last row. The divider between it and the footer is what visually separates "entries" from "see more". So when the footer is added, no entry gets `isLast`. When the footer is absent, the flagging is identical to today: with `count` 3 and 2 entries, the second row is still the last one, and no footer appears because `entries.size()` does not exceed `size`.

The condition for the footer is `showMore && size > 0 && entries.size() > size`. The `size > 0` part handles a corner case. If someone configures `count` as 0 while entries exist, `size` is 0 and `entries.size() > size` would be true. That would produce a footer floating alone over the empty message, since the `size == 0` branch still runs and either hides the whole view or shows `emptyMessage`. Requiring at least one entry row keeps the empty handling exactly as it is, including `hide_if_empty`. A preview with no entries and `show_more` enabled behaves as today: hidden or showing the empty message, no footer.

Rebuilding on repeated emissions needs no extra work. `loadEntries` calls `cleanContent` first. That method cleans only `ProgramsPreviewEntry` children and then calls `removeAllViews`, so the footer `TextView` is detached along with everything else. Its click listener, which references the preview, goes with it. A later emission with fewer entries simply does not add the footer again. `clean` nulls `content` after `cleanContent`, and the early return on a null `content` in `loadEntries` means no footer can be added after the preview is discarded.

I leave the height reservation in `prepareView` alone. It reserves `count` rows before data arrives. Whether a footer will be needed is unknown until the first emission, and `loadEntries` switches the content to `WRAP_CONTENT` after every emission anyway. Reserving an extra row would make every show-more preview jump down in height whenever the list turns out to fit, which is worse than a small growth on the truncated case.

Worked through with values: take `count` 3, `show_more` true and five entries. Today that gives three rows with the third flagged last. Afterwards it gives three rows with none flagged last, then a footer reading "+2" whose tap calls `onHeaderClicked`. With `show_more_text` set to "See all", the footer reads "See all" instead. With `show_more` left at false and the same five entries, the result is three rows with the third flagged last, exactly as now.

Comments need to follow the behaviour. The class description says the header opens a configurable target; it should also mention the footer. The doc on `count` says it caps how many rows `loadEntries` adds. That becomes inaccurate once a footer row can exist, so it should say it caps entry rows and that the footer is not counted. The comment above the loop explains the `isLast` examples and must also explain why nothing is flagged when the footer follows.

Nothing here touches stored data or a server format. The new attributes are read-only UI configuration with defaults that reproduce the current behaviour. The factory registration by `TYPENAME` and the constructor signature stay as they are.

A test should pin down several things. With `show_more` true, `count` 3 and more than three matching streams, `content` holds four children. The last child is a `TextView` reading "+N" for the right N, and clicking it opens the same view the header would. With exactly `count` or fewer entries, no footer exists and the final entry is flagged last. With `show_more` false, the child count equals `min(count, entries)` as before. With `type` filtering everything out and `hide_if_empty` true, the view is still hidden with no footer. A second emission with fewer entries should also remove a previously shown footer.

@@ -5,8 +5,9 @@
  * station's channels. Each emission is filtered, turned into an ordered entry list by
  * ProgramsUtils, and the rows are rebuilt, each with a click listener chosen by element type.
  * Stream clicks toggle play or pause and send analytics, channel clicks open a channel view or a
- * narrowed program list, and the header opens a configurable target. clean must run when the
- * preview is discarded, to end the subscription and empty the rows.
+ * narrowed program list, and the header opens a configurable target. When show_more is enabled
+ * and entries were left out, a footer row after the entries opens the same target as the header.
+ * clean must run when the preview is discarded, to end the subscription and empty the rows.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,8 +57,8 @@
     // subscription to the station's channels
     private Subscription subscription;
     /**
-     * Caps how many rows loadEntries adds and sets the height reserved in prepareView; it defaults
-     * to 3.
+     * Caps how many entry rows loadEntries adds and sets the height reserved in prepareView; it
+     * defaults to 3. The optional show-more footer is not counted.
      */
     private int count = getUIAttributeIntValue("count", 3);
     private String emptyMessage = getUIAttributeStringValue("empty_message", StringsManager.getInstance().getString(R.string.an_programs_empty));
@@ -75,6 +77,16 @@
     private boolean considerPositionOnSort = getUIAttributeBooleanValue("consider_position_for_sort", true);
     private boolean considerPosition = getUIAttributeBooleanValue("consider_position", false);
     private boolean hideIfEmpty = getUIAttributeBooleanValue("hide_if_empty", false);
+    /**
+     * When true and more entries exist than count, loadEntries appends a footer row after the
+     * entries that opens the same target as the header; it defaults to false.
+     */
+    private boolean showMore = getUIAttributeBooleanValue("show_more", false);
+    /**
+     * Label of the show-more footer, used as is; when null the footer shows the number of hidden
+     * entries as "+N".
+     */
+    private String showMoreText = getUIAttributeStringValue("show_more_text", null);
     /**
      * If this equals ProgramChannelView.TYPENAME, a click on a multi-stream channel opens that
      * view; any other value opens a ProgramsList narrowed to the channel.
@@ -191,10 +203,17 @@
                 .build();
 
         // For example, with count 3 and 5 entries, 3 rows are added and the third is flagged last
-        // so it can drop its divider; with 2 entries, the second is last.
+        // so it can drop its divider; with 2 entries, the second is last. When show_more is set
+        // and entries were left out, the footer follows the rows instead, so none is flagged last
+        // and the divider separates the entries from the footer.
         int size = Math.min(count, entries.size());
+        // The footer needs at least one entry row, so an empty result keeps the empty handling.
+        boolean hasMore = showMore && size > 0 && entries.size() > size;
         for (int i = 0; i < size; i++) {
-            addEntryElement(entries.get(i), i == size - 1);
+            addEntryElement(entries.get(i), i == size - 1 && !hasMore);
+        }
+        if (hasMore) {
+            addShowMoreElement(entries.size() - size);
         }
 
         // handle empty case
@@ -251,6 +270,29 @@
         content.addView(builder.build());
     }
 
+    // add a footer cell that opens the full list when entries were left out
+    private void addShowMoreElement(int remaining) {
+        Log.d(TAG, "addShowMoreElement -> remaining:" + remaining);
+        // The footer uses the same background and minimum height as an entry row, and its click
+        // goes through onHeaderClicked so both lead to the same target.
+        String text = showMoreText != null ? showMoreText : "+" + remaining;
+        TextView showMoreEntry = new TextView(getContext());
+        showMoreEntry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showMoreEntry.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.an_programs_preview_entry_height));
+        showMoreEntry.setGravity(Gravity.CENTER);
+        showMoreEntry.setText(text);
+        showMoreEntry.setContentDescription(text);
+        showMoreEntry.setTextColor(getColorUIAttribute("show_more_text_color", getContentTextColor()));
+        showMoreEntry.setBackgroundColor(backgroundColor);
+        showMoreEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked();
+            }
+        });
+        content.addView(showMoreEntry);
+    }
+
     // add a placeholder cell for a native ad
     private void addNativeAd(int position) {
         Log.d(TAG, "addNativeAd");
